The home screen sits inside a pull-to-refresh container, but nothing in the screen answers the gesture, and every section is filled once and then stays fixed. Pulling down should bring the whole screen, banner included, back to a fresh first load. Pulling up should extend the rvZshy list by six items at a time, up to eighteen, after which the user is told there is nothing more; a later pull-down makes the list extendable again. What the screen shows on opening, and where its taps lead, must stay the same.

The screen declares a SmartRefreshLayout called refreshLayout and binds it, yet initView ends by wiring only tvMoreMfct and tvMoreXstj. No refresh or load-more listener is attached there. A user who pulls the page down gets at best the container's own animation, and the content afterwards is exactly what it was before. That is an unfinished feature more than a crash, but it is the first thing one notices when handling the screen.

The reason it cannot simply be switched on is that filling the lists is tangled up with building the views. Two loops in initView add six empty beans to cnxhList, zjgxList and zshxList and eight to classifyList, and a third loop much further down creates bannerList with six beans carrying Url.PIC. All of that runs once, interleaved with layout managers and adapters. A refresh handler would have to repeat those loops or call initView again, and the latter would attach new adapters and listeners to views that already have them.

So the first step is to pull the filling into one method, fillLists, which clears all five lists and puts them back to their first-load contents. initView creates the empty lists, calls it, and then carries on with its layout managers and adapters. A refresh calls the same method, so the opening state and the refreshed state cannot drift apart.

The important detail is that the lists are cleared and refilled in place rather than replaced. Each section adapter receives its list through its constructor and probably keeps that reference, as adapters from this library normally do. If I assigned a new ArrayList on refresh, the adapter would go on showing the old one and the notification would have nothing new to draw. I put a comment by the list fields, because reassigning them would be an easy and silent mistake later.

For the listener I let the fragment implement OnRefreshLoadMoreListener itself and register with this. The class already does that for its click listener, so the two registrations sit side by side at the end of initView and read the same way. Two anonymous classes would work as well, but they would add nesting to a method I am trying to make lighter. A test can also call the two callbacks directly on the fragment without simulating a drag.

The refresh callback refills the lists, notifies the four adapters that everything changed, hands bannerList to the banner again, and then ends the animation. A full notifyDataSetChanged is right here because every bean is a new object and the last list may have become shorter. The banner does not use a RecyclerView adapter, so it needs its own setData call; I pass the same null for the tips that initView passes. It will probably jump back to its first page, which is what I expect after a refresh.

For pulling up, only one section makes sense to extend. rvCnxh and rvZjgx are three-column grids, each with a separate view for opening a fuller list probably near by, while rvZshy is a single vertical list and, judging by the order of things, the last section on the page. Rows added there appear where the user's finger already is. Growing one of the grids would push the content below it down and look as though nothing had loaded.

The beans are created locally, so there is no server answer to say when the data ends. Without a bound, the list would grow for as long as somebody kept pulling, and the container may also trigger loading by itself near the bottom. I set the limit at eighteen, which is three loads of six counting the first. It is a modest number that still lets both the growing state and the finished state be seen. I considered a page counter beside it, but the list's own size already says how far it has grown, and a second number would have to be kept in step with it on every refresh.

Here is how that plays out. On opening, zshxList holds 6 beans both now and afterwards. One pull up today leaves it at 6. With the new callback, start is 6, count is the smaller of 6 and 12, so 6 beans are added, the adapter is told that positions 6 to 11 are new, and the size becomes 12. Since 12 is below 18, the ordinary finishLoadMore is used and another pull is possible.

On the second pull, start is 12 and count is 6, which brings the list to 18. The test for being under the limit is now false, so finishLoadMoreWithNoMoreData runs and the footer can show its end state. If the callback is invoked again anyway, count is 0, nothing is added and no insertion is announced, and the same end signal is given. Pulling down from 18 clears the list and refills it with 6, and setNoMoreData(false) lifts the end state; without that call, a refreshed list might stay stuck at its first six rows.

I use an insertion notification for the longer list rather than a full one. Only the tail changes, so the rows already on screen need not be bound again and the position of the page is less likely to jump. The start index is taken before the beans are added, which is the one order that gives the right value.

I also enable both gestures explicitly. Registering the listener is normally enough, but attributes in the layout can switch loading off, and then half of the feature would be missing without any hint in the code. What I still have to check is that the layout, or an application-wide default, supplies a header and a footer view. If there is no footer, the list may extend without a visible indicator, and that would be a matter for the layout rather than for this class.

Both callbacks work synchronously on the main thread, so no late result can arrive after the view is gone and there is nothing to cancel. When real requests replace the local beans, the calls that end the animation will have to move into the response handling, including the failure path. Nothing existing should be disturbed: AudioTest starts the fragment with a null argument, and that still works, since the class keeps its name and superclass and only gains an interface. The generated binding refers to it by the same name as well.

Tests should pin the opening counts first: eight categories, six beans in each of the three sections and six in the banner, each banner bean with Url.PIC. Then two calls to onLoadMore should give 12 and 18 in zshxList while cnxhList and zjgxList stay at 6, and a third should leave it at 18. Finally, onRefresh should bring it back to 6 with the list being the same instance as before, and a further onLoadMore should again give 12. The identity check matters most, because it guards the link between the lists and their adapters.

@@ -3,7 +3,9 @@
  * filled with locally created DataListBean items rather than server data. initView creates the
  * lists, attaches a layout manager and adapter to each RecyclerView and gives the banner six items
  * that share the image Url.PIC. Taps on the category grid and the two "more" text views all open
- * AudioListFra, each passing a different "type" value in its bundle.
+ * AudioListFra, each passing a different "type" value in its bundle. Pulling down puts all lists
+ * and the banner back to their first-load contents; pulling up extends the rvZshy list until it
+ * holds ZSHX_MAX_SIZE items.
  */
 package com.dorrivik.kanba.ui.fragment.main;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,20 @@
 import com.dorrivik.kanba.ui.fragment.adapter.HomeClassifyAdapter;
 import com.dorrivik.kanba.ui.fragment.audio.AudioListFra;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeClassifyFra extends CachableFrg implements View.OnClickListener {
+public class HomeClassifyFra extends CachableFrg implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    private static final int CLASSIFY_SIZE = 8;
+    private static final int BANNER_SIZE = 6;
+    // Items each section starts with, and also the number one pull-up adds to rvZshy.
+    private static final int SECTION_SIZE = 6;
+    // The local items have no end of their own, so the rvZshy list stops growing here.
+    private static final int ZSHX_MAX_SIZE = 18;
 
 
     @BindView(R.id.banner)
@@ -55,6 +67,8 @@
     RecyclerView rvZshy;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // The adapters are built on these list instances: refill them in place, never reassign them
+    // after initView.
     List<DataListBean> classifyList;
     List<DataListBean> cnxhList;
     List<DataListBean> zjgxList;
@@ -76,16 +90,8 @@
         zjgxList = new ArrayList<>();
         zshxList = new ArrayList<>();
         classifyList = new ArrayList<>();
-        // Six empty beans go into each of the three section lists and eight into the category
-        // list, so each list shows exactly that many items.
-        for (int i = 0; i < 6; i++) {
-            cnxhList.add(new DataListBean());
-            zjgxList.add(new DataListBean());
-            zshxList.add(new DataListBean());
-        }
-        for (int i = 0; i < 8; i++) {
-            classifyList.add(new DataListBean());
-        }
+        bannerList = new ArrayList<>();
+        fillLists();
         rvClassify.setLayoutManager(new GridLayoutManager(mContext, 4));
         classifyAdapter = new HomeClassifyAdapter(classifyList);
         rvClassify.setAdapter(classifyAdapter);
@@ -100,7 +106,8 @@
             }
         });
 
-        // rvCnxh and rvZjgx use three-column grids and rvZshy a single vertical list.
+        // rvCnxh and rvZjgx use three-column grids of fixed size and rvZshy a single vertical
+        // list, the only section that grows on a pull-up.
         rvCnxh.setLayoutManager(new GridLayoutManager(mContext, 3));
         cnxhAdapter = new AudioAdapter(cnxhList);
         rvCnxh.setAdapter(cnxhAdapter);
@@ -112,13 +119,6 @@
         rvZshy.setLayoutManager(new LinearLayoutManager(mContext));
         zshxAdapter = new Audio2Adapter(zshxList);
         rvZshy.setAdapter(zshxAdapter);
-        bannerList = new ArrayList<>();
-        // All six banner items carry the same image value Url.PIC.
-        for (int i = 0; i < 6; i++) {
-            DataListBean listBean = new DataListBean();
-            listBean.image = Url.PIC;
-            bannerList.add(listBean);
-        }
         banner.setData(bannerList, null);
         // bannerAdapter is a field initializer, so it already exists when initView runs and
         // reaches this line.
@@ -126,6 +126,36 @@
 
         tvMoreMfct.setOnClickListener(this);
         tvMoreXstj.setOnClickListener(this);
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    // Puts every list back to its first-load contents. Used on opening and on each refresh.
+    private void fillLists() {
+        classifyList.clear();
+        cnxhList.clear();
+        zjgxList.clear();
+        zshxList.clear();
+        bannerList.clear();
+
+        addEmptyItems(classifyList, CLASSIFY_SIZE);
+        addEmptyItems(cnxhList, SECTION_SIZE);
+        addEmptyItems(zjgxList, SECTION_SIZE);
+        addEmptyItems(zshxList, SECTION_SIZE);
+        // All banner items carry the same image value Url.PIC.
+        for (int i = 0; i < BANNER_SIZE; i++) {
+            DataListBean listBean = new DataListBean();
+            listBean.image = Url.PIC;
+            bannerList.add(listBean);
+        }
+    }
+
+    private void addEmptyItems(List<DataListBean> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new DataListBean());
+        }
     }
 
 
@@ -147,6 +177,37 @@
     }
 
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        fillLists();
+        classifyAdapter.notifyDataSetChanged();
+        cnxhAdapter.notifyDataSetChanged();
+        zjgxAdapter.notifyDataSetChanged();
+        zshxAdapter.notifyDataSetChanged();
+        banner.setData(bannerList, null);
+
+        layout.finishRefresh();
+        // The rvZshy list is short again, so a pull-up may extend it once more.
+        layout.setNoMoreData(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        int start = zshxList.size();
+        int count = Math.min(SECTION_SIZE, ZSHX_MAX_SIZE - start);
+        if (count > 0) {
+            addEmptyItems(zshxList, count);
+            zshxAdapter.notifyItemRangeInserted(start, count);
+        }
+
+        if (zshxList.size() < ZSHX_MAX_SIZE) {
+            layout.finishLoadMore();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
     private BGABanner.Adapter bannerAdapter = new BGABanner.Adapter() {
         @Override
         public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
